Every screen in the duplicate flow finishes itself when it hands over to the next one, so nothing earlier is left on the back stack. A screen that wants to offer "go back one step" cannot do so, and the user has to start over and re-enter everything. Let a screen return to the step before it with the values currently held, and let it find out when there is no earlier step. Some screens make no sense to revisit, so a screen must be able to exclude itself. Back button behaviour and forward navigation stay as they are.

Both handovers that I am looking at end the same way: the carried fields go onto an intent, startActivity runs, and then finish is called. The finish call is what makes the flow one-way. Once the next screen is up, the screen that launched it is gone, and nothing on the new intent says which screen that was. The new screen knows the display id, the station, the payment type and the rest, but it has no idea where it came from.

The missing piece is therefore a record of the steps that were left behind, and it belongs in this base class, because this is the code that already moves values from step to step. If each subclass hard-coded its predecessor, that would go wrong quickly. DuplicateStep3Activity is reached from DuplicateWarningActivity and also from DuplicateLivenessActivity, so no single fixed answer is right for it.

The obvious alternative is to stop calling finish and let Android's back stack do the work. I reject it for two reasons. Every existing caller relies on the current screen closing, and a screen resumed from the back stack would hold the field values it had when it was left, not the ones collected since. Relaunching the earlier step with the carried fields matches how the forward direction already works.

I carry the trail as an ArrayList of class names, oldest first, in one extra of its own. Carrying the launching intents instead would bring back any additional extras a step was started with, but each of those intents would contain its own trail of intents, and the nesting would grow quickly. Class names are small and are easy to compare. The price is that a step reopened this way receives the carried fields only, and the comment on previousIntent says so.

Loops need a decision. Take DuplicateWarningActivity, then DuplicateStep3Activity, then DuplicateLivenessActivity, which can send the user to DuplicateStep3Activity again. A trail that only appends would hold all three names at that point, and going back from step 3 would open the liveness screen that has just sent the user away. So when the target is already in the trail, I cut the trail just before it. The second visit to step 3 then carries only DuplicateWarningActivity, and going back leads there.

That rule also removes the need for separate code in the backward direction. Suppose the liveness screen holds the trail of DuplicateWarningActivity and DuplicateStep3Activity, and it goes back. The target is DuplicateStep3Activity, the last name. stepsBefore appends the liveness screen and then takes names until it meets the target, which leaves DuplicateWarningActivity alone. That is exactly the trail step 3 had on its first visit, so previousIntent can simply build an intent for the target and pass it to the existing nextIntent overload that takes an Intent.

For comparison, under the present lines the same liveness screen, with displayId "123" and paymentType 2, receives those two values and nothing about DuplicateStep3Activity, so it has nowhere to return to. With the trail in place, calling previousIntent there starts DuplicateStep3Activity with "123" and 2, finishes the liveness screen and returns true. If the liveness screen changes paymentType to 1 first, step 3 gets 1, which is the same convention that applies when moving forward.

The first screen of the flow is the other boundary. It is probably launched without the new extra, so the read in onCreate falls back to an empty list. previousIntent then finds no last name and returns false without starting or finishing anything. A Boolean result lets a screen write its back handling as one condition and fall through to the normal behaviour when it gets false.

Not every screen should be a place to return to. DuplicateStep2Activity and DuplicateLivenessActivity both move on from their own logic, so a screen of that sort may well send the user straight forward again when reopened. Whether that happens has to be checked in each of them, and the base class cannot decide it. I add canReturnHere, an open property that is true by default. When a subclass overrides it with false, its own name is left out of the trail, and the names before it are still passed on.

I do not hook any of this into the system Back button. Existing screens get the same Back behaviour as today until one of them calls previousIntent. Changing that for all subclasses at once would surprise the success screen, for example, where returning to an earlier step is probably wrong.

The two nextIntent bodies write the same nine values, and the trail would be a tenth that both must write in the same way. I move that writing into one private helper, putFlowExtras, that both overloads call. The order matters and stays as it is: the Class overload still merges its extras Bundle after the carried fields, so a caller's error value still wins there, while the Intent overload still writes the carried fields over whatever the caller has set. The checks that skip a null station or null stations move into the helper unchanged.

The helper takes the target name from intent.component. An Intent built from a context and a class always has one, and so does the one previousIntent builds with setClassName. An implicit intent has no component, so the target is null there. No recorded name equals null, and the whole trail is passed on, which is a reasonable result.

I leave the saved-state callbacks alone. The other fields are public and a subclass can change them, which is a reason to save them, but the trail is private and is set only in onCreate. Android gives a recreated activity its launching intent again, so onCreate reads the same list once more. What a caller can notice on the forward path is one additional extra on every outgoing intent, including the one that DuplicateSuccessActivity sends to DocumentsActivity. That screen probably ignores it.

Tests should pin down the trail through the started intents. Going from warning to step 3 to liveness and back should start step 3 with the current field values and a trail holding only the warning screen. Going forward from liveness to step 3 should carry that same trail. A screen with no trail should get false and stay open, and a screen whose canReturnHere is false should never appear in the list. I would also check that both overloads keep their precedence for a key such as error, since the shared helper touches both of them.

@@ -5,6 +5,9 @@
  * starts it and finishes the current activity, so each step begins with what the previous step
  * held. A subclass changes a field before calling nextIntent to pass the new value on. The
  * saved-state callbacks keep most of the fields when the activity is recreated.
+ *
+ * Because every step finishes itself, the names of the steps already left are carried along as
+ * well. previousIntent uses them to reopen the step before the current one.
  */
 package br.com.privivia.duplicate
 
@@ -44,6 +47,12 @@
         const val INTENT_PARAM_UUID = "uuid"
 
         const val INTENT_PARAM_EMAIL = "email"
+
+        /**
+         * Used for intent extras only. The list does not change after onCreate, and a recreated
+         * activity reads it from its launching intent again.
+         */
+        const val INTENT_PARAM_PREVIOUS_STEPS = "previous_steps"
     }
 
     /**
@@ -69,6 +78,19 @@
     var error: String? = ""
 
     var uuid: String? = ""
+
+    /**
+     * Class names of the steps the user can return to, oldest first. It is empty in the first
+     * step of the flow.
+     */
+    private var previousSteps = ArrayList<String>()
+
+    /**
+     * Whether later steps may come back to this one through previousIntent. A step that should
+     * not be shown a second time, for instance because it moves on by itself, overrides this with
+     * false and is then skipped on the way back.
+     */
+    protected open val canReturnHere: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +112,8 @@
         userCop = intent.getBooleanExtra(Constants.INTENT_PARAM_USER_COP, false)
         error = intent.getStringExtra(Constants.INTENT_PARAM_ERROR)
         uuid = intent.getStringExtra(Constants.INTENT_PARAM_UUID)
+        previousSteps = intent.getStringArrayListExtra(Constants.INTENT_PARAM_PREVIOUS_STEPS)
+                ?: ArrayList()
     }
 
     /**
@@ -99,21 +123,7 @@
      */
     open fun nextIntent(cls: Class<*>, extras: Bundle) {
         val intent = Intent(this, cls)
-        intent.putExtra(Constants.INTENT_PARAM_DISPLAY_ID, displayId)
-        // The station extra is only written when a station is set, so the next screen keeps its
-        // own null default.
-        station?.let {
-            intent.putExtra(Constants.INTENT_PARAM_STATION, station as Serializable)
-        }
-        intent.putExtra(Constants.INTENT_PARAM_PAYMENT_TYPE, paymentType)
-        intent.putExtra(Constants.INTENT_PARAM_EMAIL, email)
-        stations?.let {
-            intent.putExtra(Constants.INTENT_PARAM_STATIONS, it as Serializable?)
-        }
-        intent.putExtra(Constants.INTENT_PARAM_RESEND_EMAIL, resendEmail)
-        intent.putExtra(Constants.INTENT_PARAM_USER_COP, userCop)
-        intent.putExtra(Constants.INTENT_PARAM_ERROR, error)
-        intent.putExtra(Constants.INTENT_PARAM_UUID, uuid)
+        putFlowExtras(intent)
         intent.putExtras(extras)
         startActivity(intent)
         finish()
@@ -132,21 +142,22 @@
      * from the Class overload.
      */
     fun nextIntent(intent: Intent) {
-        intent.putExtra(Constants.INTENT_PARAM_DISPLAY_ID, displayId)
-        station?.let {
-            intent.putExtra(Constants.INTENT_PARAM_STATION, station as Serializable)
-        }
-        intent.putExtra(Constants.INTENT_PARAM_PAYMENT_TYPE, paymentType)
-        intent.putExtra(Constants.INTENT_PARAM_EMAIL, email)
-        stations?.let {
-            intent.putExtra(Constants.INTENT_PARAM_STATIONS, it as Serializable?)
-        }
-        intent.putExtra(Constants.INTENT_PARAM_RESEND_EMAIL, resendEmail)
-        intent.putExtra(Constants.INTENT_PARAM_USER_COP, userCop)
-        intent.putExtra(Constants.INTENT_PARAM_ERROR, error)
-        intent.putExtra(Constants.INTENT_PARAM_UUID, uuid)
+        putFlowExtras(intent)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Reopens the step before this one with the current values of the carried fields and finishes
+     * this activity. Other extras that the earlier step was first started with are not restored.
+     *
+     * Returns false, and does nothing, when there is no earlier step to return to. The system
+     * Back button does not call this by itself; a subclass decides when to use it.
+     */
+    fun previousIntent(): Boolean {
+        val target = previousSteps.lastOrNull() ?: return false
+        nextIntent(Intent().setClassName(this, target))
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -176,4 +187,38 @@
         error = savedInstanceState.getString(Constants.INTENT_PARAM_ERROR)
         uuid = savedInstanceState.getString(Constants.INTENT_PARAM_UUID)
     }
+
+    /**
+     * Writes the carried fields and the list of earlier steps onto an intent that is about to
+     * start another step.
+     */
+    private fun putFlowExtras(intent: Intent) {
+        intent.putExtra(Constants.INTENT_PARAM_DISPLAY_ID, displayId)
+        // The station extra is only written when a station is set, so the next screen keeps its
+        // own null default.
+        station?.let {
+            intent.putExtra(Constants.INTENT_PARAM_STATION, station as Serializable)
+        }
+        intent.putExtra(Constants.INTENT_PARAM_PAYMENT_TYPE, paymentType)
+        intent.putExtra(Constants.INTENT_PARAM_EMAIL, email)
+        stations?.let {
+            intent.putExtra(Constants.INTENT_PARAM_STATIONS, it as Serializable?)
+        }
+        intent.putExtra(Constants.INTENT_PARAM_RESEND_EMAIL, resendEmail)
+        intent.putExtra(Constants.INTENT_PARAM_USER_COP, userCop)
+        intent.putExtra(Constants.INTENT_PARAM_ERROR, error)
+        intent.putExtra(Constants.INTENT_PARAM_UUID, uuid)
+        intent.putStringArrayListExtra(Constants.INTENT_PARAM_PREVIOUS_STEPS,
+                stepsBefore(intent.component?.className))
+    }
+
+    /**
+     * The earlier steps as seen from the target. When the target is already among them, the list
+     * ends just before it, so a flow that loops, or that goes back, does not lead into the steps
+     * that came after the target.
+     */
+    private fun stepsBefore(target: String?): ArrayList<String> {
+        val steps = if (canReturnHere) previousSteps + javaClass.name else previousSteps
+        return ArrayList(steps.takeWhile { it != target })
+    }
 }
